On the receipt list, a row whose pay code is not one of "01" to "08" keeps the pay status text and color of whatever receipt that recycled row showed before. The user then sees another receipt's status next to this receipt's amount. The approval label has a related awkwardness: for paid receipts it is filled from the approval code and then overwritten by the refund state. I want each status label decided once, in one readable place. Any pay code the app does not know should show an empty status, not a leftover one.

Today `convert` sets the pay status label through a chain of eight `if`/`else if` branches, one per pay code from "01" to "08". Each branch sets a color and a text wrapped by `getStatus`. The chain has no final `else`. For any other code it touches neither the text nor the color of `R.id.pay_status`. The javadoc on `convert` says every label that depends on the receipt is set explicitly in each branch, because rows are recycled. The pay status chain breaks that rule. It is the one label in the method with no fallback at all.

Here is a concrete case. A row first binds a receipt with pay code "01" and shows the submit label in green. It scrolls off and is reused for a receipt whose pay code is, say, "09", or any value the server adds later. Under the present lines nothing resets the label, so it still shows the green submit status for a receipt that is not awaiting submission. That is worse than showing nothing, because it looks authoritative.

The approval label has a different problem. It is correct today but hard to follow. The code makes `R.id.approve_status` visible, then runs a chain on the approval code. A null code or an unknown code hides it again. Codes "02" to "05" fill it with text and a color. After that, a second block checks for pay code "03". If the pay code is "03", the refund code replaces whatever the first chain produced: "1" shows a partial-refund label, "2" a full-refund label, and anything else hides the label. So for a paid receipt the approval work is done and then thrown away. Which state a reader ends up with depends on reading two blocks in order and knowing that the second one wins.

Both labels should go through small helpers. Each helper decides its label's state once and writes it once. `bindPayStatus` takes the pay code and uses a `switch` with one case per known code and a `default` that blanks the text. `bindApproveStatus` takes the receipt. It checks the pay code first: for "03" only the refund code matters, and otherwise the approval code decides. It then writes the label in one place, either hidden with empty text or visible with text and color. A tiny `setStatusLabel` does the shared text-plus-color write. The color lookup through `context.getResources().getColor` then appears once rather than in every branch.

I considered simply adding an `else` to the pay status chain. It would fix the stale text with one line. But it leaves a 25-line chain that repeats the same two calls eight times, and it does nothing about the approval label being overwritten. I also considered reordering the approval and refund blocks in place so the refund check comes first with an early exit. But `convert` is one long method with no early returns, and an early return there would skip everything after it, including the click listeners. Pulling each label into its own method lets the refund-first ordering use plain `else if` without that hazard. It also lets `convert` read as a list of what gets bound.

For the unknown pay code I blank the text and leave the color alone. An empty label has no visible color, so resetting the color would change nothing the user sees. I also leave the visibility of `R.id.pay_status` alone. Nothing in `convert` changes it today, and I don't want the helper to start forcing a visibility that the layout or another path might rely on. `setStatusLabel` therefore writes only text and color. `bindApproveStatus` handles visibility itself, because that label really is shown and hidden per receipt.

The `switch` on the pay code behaves like the chain for a null code. The chain called `getPayStatus().equals(...)` and would throw. A `switch` on a null string throws too. Earlier code in `convert` already calls `getPayStatus().equals("01")` for the delete and edit buttons whenever the approval code is not "05", so a null pay code reaches the label code only when the approval code is "05". I keep that behavior as it is rather than quietly changing it here.

The approval helper keeps every visible outcome of the current lines. Take pay code "03", approval code "04" and refund code "1". Today the label first becomes the approved text in green, then is overwritten to the partial-refund text in orange. With the helper it goes straight to the partial-refund text in `R.color.orange_font`. Now take pay code "02" with approval code "05". Today the first chain sets the rejected text in red and the refund block is skipped. With the helper the pay code is not "03", so the approval code "05" yields the rejected text with `R.color.red`, the same result. For pay code "03" with refund code "0" the label is hidden in both versions, whatever the approval code says. For any other pay code with a null approval code it is hidden in both.

Colors stay exactly as they are today. Codes "01" and approval "04" use green. Codes "02", "05", approval "02" and "03", and partial refund use orange. Codes "03", "06" and full refund use blue. Codes "04", "07" and approval "05" use red. Code "08" uses `font_4a`. Texts stay as they are too: the same string resources where the chain used them, and the same literals where it used literals, all passed through the same `getStatus` overloads. Only the unknown pay code case changes what appears, from stale text to an empty label.

The javadoc on `convert` needs a sentence more. With the helpers, its claim that every label is set on every bind becomes true for the pay status label. It should point to the two helpers and say they blank unknown codes. The comment above the old pay status chain and the two comments around the approval and refund blocks move, in substance, into the helpers' javadocs. I keep the `// 部分退款` and `// 全部退款` markers beside the matching branches.

No caller is affected. The fragments that build this adapter only use the four-argument constructor and never reach into `convert`. The new methods are private, and nothing about button visibility, click handling or the permission flags changes.

A test should bind a holder with a receipt at pay code "01", then rebind the same holder with pay code "09". It should assert that `R.id.pay_status` ends up with empty text. The old code fails that check. It should also check each approval and refund combination: pay "03" with refund "1", "2" and "0"; and pay "02" with approval null, "02", "03", "04", "05" and an unknown code. The expected visibility, text and color are the ones listed above. The pay "03" with refund "0" case should also be bound after a visible approval label, so the test proves the label is hidden again. Finally, the test should check the eight known pay codes for their color and text, so that the move into a `switch` has not lost a case or swapped a color.

@@ -111,7 +111,9 @@
     /**
      * Called for each row as it scrolls into view. Row views are recycled, so every button and
      * label whose state depends on the receipt is set explicitly in each branch; a branch that
-     * skipped one would leave the previous row's state showing.
+     * skipped one would leave the previous row's state showing. The two status labels are decided
+     * by bindPayStatus and bindApproveStatus, each of which writes its label once and blanks it
+     * for codes it does not know.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReceiptEntity.ResaultBean resaultBean) {
@@ -194,78 +196,15 @@
         } else {
             baseViewHolder.getView(R.id.refund_btn).setVisibility(View.GONE);
         }
-        // Each pay code from "01" to "08" gets its own color and label, wrapped by getStatus in
-        // the shared status format.
-        if (resaultBean.getPayStatus().equals("01")){
-            baseViewHolder.setTextColor(R.id.pay_status, context.getResources().getColor(R.color.green));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_sumbit));
-        }else if(resaultBean.getPayStatus().equals("02")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.orange_font));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, "待收款"));
-        }else if(resaultBean.getPayStatus().equals("03")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.blue_font));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_pay_complete));
-        }else if(resaultBean.getPayStatus().equals("04")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.red));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_pay_defeat));
-        }else if(resaultBean.getPayStatus().equals("05")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.orange_font));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, "退款中"));
-        }else if(resaultBean.getPayStatus().equals("06")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.blue_font));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_refund_complete));
-        }else if(resaultBean.getPayStatus().equals("07")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.red));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_refund_defeat));
-        }else if(resaultBean.getPayStatus().equals("08")){
-            baseViewHolder.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.font_4a));
-            baseViewHolder.setText(R.id.pay_status, getStatus(context, R.string.receipt_cancel));
-        }
+        // Known pay codes get their own color and label; an unknown code blanks the label.
+        bindPayStatus(baseViewHolder, resaultBean.getPayStatus());
         baseViewHolder.setText(R.id.sell_date, resaultBean.getCreateStrTime());
         // The pattern groups thousands and always keeps two decimals, so 1234567.5 renders as
         // ￥1,234,567.50 and 0 as ￥0.00.
         baseViewHolder.setText(R.id.sales_amount, "￥"+new DecimalFormat(",##0.00").format(resaultBean.getReceiptPrice()));
         baseViewHolder.setText(R.id.custom_name, resaultBean.getCustomerName());
-        // Made visible first because recycled rows may arrive with the label hidden; the null and
-        // unknown-code branches hide it again.
-        baseViewHolder.getView(R.id.approve_status).setVisibility(View.VISIBLE);
-        if (resaultBean.getApproveStatus() == null){
-            baseViewHolder.setText(R.id.approve_status, "");
-            baseViewHolder.getView(R.id.approve_status).setVisibility(View.GONE);
-        }else if (resaultBean.getApproveStatus().equals("02")){
-            baseViewHolder.setText(R.id.approve_status,getStatus(context, "待审核"));
-            baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.orange_font));
-        }else if (resaultBean.getApproveStatus().equals("03")){
-            baseViewHolder.setText(R.id.approve_status,getStatus(context, "审核中"));
-            baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.orange_font));
-        }else if (resaultBean.getApproveStatus().equals("04")) {
-            baseViewHolder.setText(R.id.approve_status,getStatus(context, "已审核"));
-            baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.green));
-        }else if (resaultBean.getApproveStatus().equals("05")){
-            baseViewHolder.setText(R.id.approve_status,getStatus(context, "已驳回"));
-            baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.red));
-        }else {
-            baseViewHolder.setText(R.id.approve_status, "");
-            baseViewHolder.getView(R.id.approve_status).setVisibility(View.GONE);
-        }
-        // For paid receipts the refund state replaces the approval text in the same label. A
-        // refund code other than "1" or "2" hides it, even when an approval status was just shown.
-        if ("03".equals(resaultBean.getPayStatus())){
-            if ("1".equals(resaultBean.getRefundStatus())) {
-                // 部分退款
-                baseViewHolder.getView(R.id.approve_status).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.approve_status,getStatus(context, "部分退款"));
-                baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.orange_font));
-            } else if ("2".equals(resaultBean.getRefundStatus())){
-                // 全部退款
-                baseViewHolder.getView(R.id.approve_status).setVisibility(View.VISIBLE);
-                baseViewHolder.setTextColor(R.id.approve_status, context.getResources().getColor(R.color.blue_font));
-                baseViewHolder.setText(R.id.approve_status,getStatus(context, "全部退款"));
-            }else {
-                baseViewHolder.setText(R.id.approve_status, "");
-                baseViewHolder.getView(R.id.approve_status).setVisibility(View.GONE);
-            }
-        }
+        // One label shows either the refund state (paid receipts) or the approval state.
+        bindApproveStatus(baseViewHolder, resaultBean);
         // Codes "0", "1", "2", "4" and "5" have labels; any other code, "3" included, leaves the
         // field blank.
         if (resaultBean.getPayType().equals("0")){
@@ -400,4 +339,84 @@
     private String getStatus(Context context, String str) {
         return context.getString(R.string.order_status_format, str);
     }
+
+    /**
+     * Fills the pay status label for pay codes "01" to "08", each with its own color and label.
+     * Any other code blanks the label, so a recycled row never keeps the status of the receipt it
+     * showed before.
+     */
+    private void bindPayStatus(BaseViewHolder holder, String payStatus) {
+        switch (payStatus) {
+            case "01":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_sumbit), R.color.green);
+                break;
+            case "02":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, "待收款"), R.color.orange_font);
+                break;
+            case "03":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_pay_complete), R.color.blue_font);
+                break;
+            case "04":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_pay_defeat), R.color.red);
+                break;
+            case "05":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, "退款中"), R.color.orange_font);
+                break;
+            case "06":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_refund_complete), R.color.blue_font);
+                break;
+            case "07":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_refund_defeat), R.color.red);
+                break;
+            case "08":
+                setStatusLabel(holder, R.id.pay_status, getStatus(context, R.string.receipt_cancel), R.color.font_4a);
+                break;
+            default:
+                holder.setText(R.id.pay_status, "");
+                break;
+        }
+    }
+
+    /**
+     * Decides the one label that shows approval or refund state. For paid receipts (pay code
+     * "03") only the refund code counts: "1" and "2" have labels and anything else hides it,
+     * whatever the approval code. Otherwise the approval codes "02" to "05" have labels and a
+     * missing or unknown code hides it.
+     */
+    private void bindApproveStatus(BaseViewHolder holder, ReceiptEntity.ResaultBean bean) {
+        String text = null;
+        int color = R.color.orange_font;
+        if ("03".equals(bean.getPayStatus())) {
+            if ("1".equals(bean.getRefundStatus())) {
+                // 部分退款
+                text = getStatus(context, "部分退款");
+            } else if ("2".equals(bean.getRefundStatus())) {
+                // 全部退款
+                text = getStatus(context, "全部退款");
+                color = R.color.blue_font;
+            }
+        } else if ("02".equals(bean.getApproveStatus())) {
+            text = getStatus(context, "待审核");
+        } else if ("03".equals(bean.getApproveStatus())) {
+            text = getStatus(context, "审核中");
+        } else if ("04".equals(bean.getApproveStatus())) {
+            text = getStatus(context, "已审核");
+            color = R.color.green;
+        } else if ("05".equals(bean.getApproveStatus())) {
+            text = getStatus(context, "已驳回");
+            color = R.color.red;
+        }
+        if (text == null) {
+            holder.setText(R.id.approve_status, "");
+            holder.getView(R.id.approve_status).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.approve_status).setVisibility(View.VISIBLE);
+            setStatusLabel(holder, R.id.approve_status, text, color);
+        }
+    }
+
+    private void setStatusLabel(BaseViewHolder holder, int viewId, String text, int colorRes) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, context.getResources().getColor(colorRes));
+    }
 }
